Queued scene calls should keep the values they were made with. Today setTransform hands over the caller's own matrix, and bulk adds or removes above 20000 elements refill an array already passed to an earlier call, so pending calls can end up with wrong contents.

Both places hand the native manager an object that can still change after the call is made. setTransform passes the caller's matrix itself next to an inverse computed on the spot, so one argument is live and the other is a snapshot. execArrayMethod allocates one array before the loop and replaces it only for the last of several chunks, so all earlier chunks share it. The comment in setTransform speaks of calls being queued; whether the manager writes arguments out at once or holds them for a while still has to be checked, but this class should not depend on the answer.

Take 25000 elements. Now the first and second calls receive the same 10000-slot array, and the third gets a new one of 5000. If the first call is still pending when the second chunk is filled, elements 10000 to 19999 go out twice and the first 10000 never do. With an array per chunk, the three calls own arrays of 10000, 10000 and 5000 slots. For the matrix, take a uniform scale of 2 that the caller changes to 4 while the call is pending: now 4 travels with the inverse 0.5, whereas with a copy it is 2 with 0.5.

I could flush after each call instead, but that gives up the benefit of queueing and only hides the sharing. Giving each call its own arguments is local and costs one matrix copy, plus one array for each middle chunk. The copy is a plain Matrix4d, the same type the inverse already has.

Chunk lengths, element order and the number of calls stay as they are, and an empty collection still makes no call. A null transform still sends only false, and a singular one still throws before queueing. Exactly 20000 elements already get two separate arrays, so a test needs at least 20001 and should check that the first two arrays are distinct and hold the right elements. A second test should alter the matrix after setTransform and check the argument passed.

@@ -66,7 +66,9 @@
 		// A null transform sends only false; otherwise it sends true, the matrix and its inverse.
 		// A singular matrix therefore makes invert throw before anything is queued.
 		Object[] args = transform == null ? new Object[] { false }
-		: new Object[] { true, transform, invert(transform) };
+		// The matrix sent is a copy: if the caller changes transform while the call is still queued,
+		// the matrix and the inverse computed here keep matching each other.
+		: new Object[] { true, new Matrix4d(transform), invert(transform) };
 		exec(Methods.setTransform, args);
 	}
 	
@@ -182,18 +184,17 @@
 		if(collection.size() % MAX_ARR_SIZE != 0) n++;
 		Iterator<? extends Keyable> it = collection.iterator();
 		int k = collection.size();
-		// Sized for the first chunk; an empty collection gives a zero-length array and no calls.
-		Object[] arr = new Object[Math.min(MAX_ARR_SIZE, k)];
+		// An empty collection gives no chunks and so no calls.
 		for(int i = 0; i < n; i++) {
 			int n2 = Math.min(k, MAX_ARR_SIZE);
-			// Only the last of several chunks gets a smaller array, so a short tail is not padded
-			// with elements left from the previous chunk. With 25000 elements the third call sends
-			// a 5000-slot array.
-			if(i == n - 1 && i > 0) arr = new Object[n2];
+			// Every chunk gets its own array, exactly as long as the chunk: 25000 elements go out
+			// in arrays of 10000, 10000 and 5000 slots.
+			Object[] arr = new Object[n2];
 			for(int j = 0; j < n2; j++)
 				arr[j] = it.next();
 			k -= n2;
-			// Each call passes the chunk length followed by the array.
+			// Each call passes the chunk length followed by the array. The call may still be queued
+			// when the next chunk is filled, so the array must not be written to again.
 			Native.manager.execMethod(ModelScene.class, this, method, n2, arr);
 		}
 	}
